When two currencies are configured, formatConversion gives either both amounts in one string or only the amount in the player's own currency. A screen that shows the converted amount on its own has to cut it out of the brackets. Let callers ask for just that amount, leaving existing calls unchanged.

formatConversion already builds both halves of the dual-currency text separately, as formattedPrimary and formattedSecondary, in each direction of the conversion. The only choice a caller has over which amounts appear is exchangeRateOnly: when it is true the result is formattedPrimary, otherwise it is formattedPrimary followed by formattedSecondary in brackets. The converted half alone is therefore computed on every dual-currency call but can never be returned by itself. A layout with the converted amount on its own line would have to parse the combined string, which is fragile because the currency name and the number formatting are part of that text.

I add a third option, convertedOnly, as the last parameter with a default of false. A separate method would have to repeat the choice of direction and the rate arithmetic, whereas here both branches already hold the value I need. The main screen passes only an amount and the ticker passes exchangeRateOnly by name, so both still compile and get the same text. I put the parameters on separate lines because the signature becomes too long for one.

Take a call where formattedPrimary is "10.00 USD" and formattedSecondary is "9.70 GBP". Today the result is "10.00 USD (9.70 GBP)", or "10.00 USD" with exchangeRateOnly. With convertedOnly it becomes "9.70 GBP", without brackets, and the other two results stay as they are. The same has to hold in the branch that converts currency[1] to currency[0], so both assignments to defaultText need the new case.

Two cases need a defined answer. If both options are true, exchangeRateOnly wins, because its documentation already promises the text without the converted amount. If no conversion takes place, defaultText keeps its initial single-currency value, so convertedOnly returns the amount in the current currency; I state this in the KDoc so that a caller does not show the same amount twice by accident. Tests should pin down convertedOnly in both directions, the two options together, and the single-currency fallback.

@@ -45,8 +45,15 @@
      * @param amount An amount to convert.
      * @param convert Formats the amount with formatAmount when true, with formatCurrency otherwise.
      * @param exchangeRateOnly if true, only the primary formatted amount is returned, without the converted amount.
+     * @param convertedOnly if true, only the converted amount is returned, without brackets. Without a conversion
+     * the amount in the current currency is returned. exchangeRateOnly takes precedence when both are true.
      */
-    fun formatConversion(amount: Double?, convert: Boolean = true, exchangeRateOnly: Boolean = false): String {
+    fun formatConversion(
+        amount: Double?,
+        convert: Boolean = true,
+        exchangeRateOnly: Boolean = false,
+        convertedOnly: Boolean = false
+    ): String {
         // Set default (single) currency text
         var defaultText = formatWithCurrency(amount, convert, currencyCode)
         // The branch depends on the persisted currency code, not on the amount. If it equals the
@@ -68,8 +75,12 @@
                 val formattedPrimary = formatWithCurrency(primaryAmount, convert, currencyName(primaryCurrency))
                 val formattedSecondary = formatWithCurrency(secondaryAmount, convert, currencyName(secondaryCurrency))
                 // exchangeRateOnly returns only the primary amount with its currency name and
-                // drops the converted part in brackets.
-                defaultText = if (exchangeRateOnly) formattedPrimary else "$formattedPrimary ($formattedSecondary)"
+                // drops the converted part in brackets. convertedOnly returns just that converted part.
+                defaultText = when {
+                    exchangeRateOnly -> formattedPrimary
+                    convertedOnly -> formattedSecondary
+                    else -> "$formattedPrimary ($formattedSecondary)"
+                }
             } else {
                 // Convert currency[1] to currency[0]
                 val primaryCurrency = it.currencies.last()
@@ -81,7 +92,11 @@
                 val secondaryAmount = primaryAmount * multiplier
                 val formattedPrimary = formatWithCurrency(primaryAmount, convert, currencyName(primaryCurrency))
                 val formattedSecondary = formatWithCurrency(secondaryAmount, convert, currencyName(secondaryCurrency))
-                defaultText = if (exchangeRateOnly) formattedPrimary else "$formattedPrimary ($formattedSecondary)"
+                defaultText = when {
+                    exchangeRateOnly -> formattedPrimary
+                    convertedOnly -> formattedSecondary
+                    else -> "$formattedPrimary ($formattedSecondary)"
+                }
             }
         }
 
